The helper can switch the LEDs and the LED supply on and off, but it cannot tell a caller what state they are in. Code that wants to toggle an LED, restore the previous state after a test, or check that a switch took effect has to track state itself, and that breaks when something else writes the node. Callers need a way to ask for the current value of a numbered LED and of the LED power enable. An unreadable node must be reported as distinct from "off". The existing switch methods must behave exactly as they do now.

Today the helper only writes. writeIntToFile opens a sysfs path, writes the decimal text of data[0] and returns true only if open, write and close all succeed. Every switch method is a thin wrapper around it with a hard-coded path and value. For the LEDs, z91mLedSwitch writes 1 or 0 to the node named "led" followed by the number under the test_led driver directory, and the LED power pair writes 1 or 0 to led_pwr_en in the same directory. Nothing reads any of these nodes back. The boolean a switch returns only says the write went through. It does not say what the node holds now or held before.

So the gap is a read path. The direct way to fill it follows the file's existing style: one generic helper that mirrors writeIntToFile, plus small LED-specific wrappers that mirror the switch methods. The generic reader opens the node, reads the first line, trims it and parses it as a decimal integer. Sysfs attributes usually end in a newline, but readLine already strips it, so the trim matters only for other surrounding whitespace. Without it, " 1" would fail to parse.

For failure I follow what writeIntToFile does: catch Exception, log through Log.e with the same tag and message prefix, and return a fallback instead of throwing. A boolean return cannot carry "unreadable", so the generic reader takes a default value from the caller. The LED wrappers pass -1. A read that yields 0 then means the LED is off, and -1 means the node could not be opened, was empty, or held text that is not a decimal integer. This distinction is the reason I do not offer an "is on" boolean. Folding a missing node into false would make a device without the driver look like one whose LEDs are all off. NumberFormatException is a subclass of Exception, so the same catch covers garbage content. An empty node gives readLine null, which I check explicitly and turn into the default.

I deliberately leave the printer power and voltage node out of the read side. The comment in z91mPowerOn says power and voltage control share printerpd and differ only in the value written: 1 and 0 for power, 4 and 3 for volts. Whatever the driver reports back from that node cannot be mapped to a power state or a voltage state from what the file knows. A getter there would be a guess. The LED nodes are simpler. Each carries one on/off value, and the write side writes 1 or 0 to it.

Because the read wrappers and the switch methods must hit the same nodes, I pull the LED driver directory into one private constant and build both sides from it. The paths written to do not change. The constant followed by "led" + num gives exactly the string z91mLedSwitch uses today, and the constant followed by "led_pwr_en" gives the power enable path. Only the way the strings are assembled changes. The printerpd paths stay as literals, since nothing new touches them.

Reading needs java.io.BufferedReader and java.io.FileReader. Both are standard library, so I add the two imports next to FileOutputStream. I use try-with-resources as writeIntToFile does, so the reader is closed on every path. The new reader logs at info level the way the writer does, with a "read" prefix in place of "write", so both directions appear in the same log stream. The class header comment describes the class as writing integers to fixed nodes. I extend it to mention that the LED nodes can be read back, and what an unreadable node yields.

Two examples. Say led2 holds "1\n". Today a caller cannot learn this at all and can only write over it. With the new method, z91mLedState(2) reads "1\n" as the line "1" and returns 1. Now say the same call runs on a device without the test_led driver. Opening the FileReader throws FileNotFoundException, the catch logs it, and the call returns -1. z91mLedSwitch(2, true) on that device still returns false, as it does today. A node whose content is "on" also returns -1, because the parse fails inside the try.

Edge cases. A negative or odd num simply builds a path that probably does not exist, and that gives -1 rather than an exception, which matches how the switch treats it. Only the first line is read. Surrounding spaces are tolerated by the trim, but a value with trailing text after the number on the same line is rejected as unparseable. The generic reader is public, like writeIntToFile, so other code in the SDK could read other nodes later. It does not interpret the value, so the caller picks the default that means "unreadable" for its own node.

None of the existing methods change their results. isZ91, getSystemProperty, the printer power and volts methods and the LED switch methods still write the same values to the same paths and return the same booleans, so callers that gate on isZ91 are unaffected. A test should write "1\n", "0", " 7 " and "x" into temporary files and check that the reader returns 1, 0, 7 and the default, and that a missing path returns the default. It should also check that the LED path built for num 2 still ends in test_led/led2, so the switch and the state query address the same node.

@@ -2,14 +2,19 @@
  * Drives printer and LED hardware by writing decimal integers to fixed sysfs nodes. It reads a
  * system property by reflection so isZ91 can compare the device's platform tag. Each switch method
  * returns the writeIntToFile result, which is true only when open, write and close all succeed.
+ * The LED nodes can also be read back through readIntFromFile; an unreadable node yields -1.
  */
 package com.fentavel.sdk.util;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 
 public class PowerHelper {
+    private static final String LED_NODE_DIR = "/sys/bus/platform/drivers/test_led/";
+
     /**
      * Only data[0] is used, written as its decimal text, so 4 becomes the single character '4'. An
      * empty array throws before the try block is reached.
@@ -24,6 +29,25 @@
         } catch (Exception e) {
             Log.e("PowerHelper", "sysClassOperation error: ", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the first line of a sysfs node and parses it as a decimal integer, ignoring
+     * surrounding whitespace such as the trailing newline. Returns defValue when the node cannot
+     * be opened or read, is empty, or does not hold a decimal integer.
+     */
+    public static int readIntFromFile(String filePath, int defValue) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            String line = reader.readLine();
+            Log.i("PowerHelper", "read  " + filePath + " = " + line);
+            if (line == null) {
+                return defValue;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            Log.e("PowerHelper", "sysClassOperation error: ", e);
+            return defValue;
         }
     }
 
@@ -73,17 +97,33 @@
 
     public static boolean z91mLedSwitch(int num, boolean isOpen) {
         // num is appended to the node name, so num 2 writes to led2.
-        boolean state = writeIntToFile("/sys/bus/platform/drivers/test_led/led" + num, new int[]{isOpen ? 1 : 0});
+        boolean state = writeIntToFile(LED_NODE_DIR + "led" + num, new int[]{isOpen ? 1 : 0});
         return state;
     }
 
+    /**
+     * Returns the value currently held by the node for LED num (1 on, 0 off as written by
+     * z91mLedSwitch), or -1 when the node cannot be read.
+     */
+    public static int z91mLedState(int num) {
+        return readIntFromFile(LED_NODE_DIR + "led" + num, -1);
+    }
+
     public static boolean z91mLedPowerOn() {
-        boolean state = writeIntToFile("/sys/bus/platform/drivers/test_led/led_pwr_en", new int[]{1});
+        boolean state = writeIntToFile(LED_NODE_DIR + "led_pwr_en", new int[]{1});
         return state;
     }
 
     public static boolean z91mLedPowerOff() {
-        boolean state = writeIntToFile("/sys/bus/platform/drivers/test_led/led_pwr_en", new int[]{0});
+        boolean state = writeIntToFile(LED_NODE_DIR + "led_pwr_en", new int[]{0});
         return state;
     }
+
+    /**
+     * Returns the value currently held by the LED power enable node (1 on, 0 off as written by
+     * z91mLedPowerOn and z91mLedPowerOff), or -1 when the node cannot be read.
+     */
+    public static int z91mLedPowerState() {
+        return readIntFromFile(LED_NODE_DIR + "led_pwr_en", -1);
+    }
 }
